The notification settings model is hard to read and easy to get wrong. The full constructor takes nine positional ints named only by number, in an order unlike the fields. The masked constructor packs nine near-identical ternaries with bare bit values into one long line, so nobody can tell which bit clears which setting without counting. The no-argument constructor reaches zeroes through a magic mask of 511. The constructors should say which value and which bit belongs to which setting. Every caller must get exactly the same values as today, and the JSON sent to the server must not change.

The class holds nine int settings that Gson serializes under the keys in the `@SerializedName` annotations. It has three constructors. The full one takes nine ints called `i` through `i9` and assigns them in an order that differs from field declaration order. `i` goes to `muteNotifications`, `i2` to `privateMode`, and so on, ending with `i9` in `leaguesEnabled`. The Javadoc above it spells that order out in prose because the signature says nothing.

The masked constructor takes the same nine values plus a mask `i10` and a `DefaultConstructorMarker`. It forwards to the full constructor through one very long line of nine expressions of the form `(i10 & N) != 0 ? 0 : iK`, with N running 1, 2, 4 up to 256. The no-argument constructor calls the masked one with nine zeroes and a mask of 511. A comment then explains that 511 is all nine bits set and that the zeroes it passes are replaced anyway.

None of this is wrong, but it is fragile to read and maintain. To learn which bit clears `replies` you count ternaries in a line that wraps far past the margin. To check that `toApi` in the mapper passes its values in the right slots you match positions against the Javadoc prose, because the parameter names carry no meaning. The same ternary is written out nine times, differing only in the bit and the argument. The no-argument constructor routes a plain "all zero" through a mask and a marker, and needs a comment to say that the route changes nothing.

I want each piece of information in one obvious place. The full constructor's parameters get the names of the fields they fill, in the order they already have, and the body assigns through `this.` as usual. The mask bits become named private static constants, one per constructor argument, in argument order. They are written as shifts, so the position of each bit is visible at a glance. The repeated ternary becomes a small private static helper, `zeroIfMasked(mask, bit, value)`, that returns 0 when the bit is set and the value otherwise. The masked constructor then reads as nine calls, one per line, each naming its setting's bit and argument. The no-argument constructor simply passes nine zeroes to the full constructor.

I considered going the other way and keeping the no-argument constructor on the masked path with a named "all defaults" constant instead of 511. That keeps a needless detour: a mask applied to zeroes yields zeroes. Calling the full constructor directly is shorter and removes the explanatory comment along with the magic number. I also considered collapsing the masked constructor into a loop over an array of values. That would need an array allocated in a `this(...)` call and indexing back out of it, which is harder to read than nine named calls. The helper keeps the one-bit-per-argument shape explicit.

The masked constructor must stay, with the same parameter types and order. It is public and takes a Kotlin `DefaultConstructorMarker`, so callers that use default arguments probably depend on it. Renaming its parameters is compatible because Java callers bind by position. The mask parameter becomes `mask` and the value parameters take the setting names. The full constructor's signature keeps the same nine int types in the same order. `toApi` in the mapper calls `new ApiNotificationSettings(` with its nine values and still compiles and gets the same object. No getter or field changes, so `updateNotificationSettings` sends the same body.

Serialization needs one check. The new constants are `static`, and Gson by default excludes static and transient fields. So the JSON keeps exactly the nine annotated keys, with no new keys in what goes to the server. The helper is static as well, which is what allows it to be called inside the `this(...)` argument list before the instance exists. The same holds for reading the constants there.

Two examples, first with the masked constructor. Take the values 1 through 9 in argument order and mask 5, which is bits 1 and 4. Today `(5 & 1) != 0` zeroes the first argument and `(5 & 4) != 0` zeroes the third, so `muteNotifications` is 0, `privateMode` is 2, `correctionReceived` is 0, and the rest keep 4 through 9. Under the new lines, `zeroIfMasked(5, MASK_MUTE_NOTIFICATIONS, 1)` with bit 1 gives 0. `zeroIfMasked(5, MASK_PRIVATE_MODE, 2)` with bit 2 gives 2. `zeroIfMasked(5, MASK_CORRECTION_RECEIVED, 3)` with bit 4 gives 0. The result is identical. With mask 511 every bit from 1 to 256 is set, so all nine come out 0 both before and after.

Edge cases follow from the bit test being unchanged. Bits above 256 are ignored both today and afterwards, because no argument reads them. A negative mask such as -1 has all low bits set and zeroes every value both ways. Mask 0 passes every value through untouched. The marker argument is ignored both before and after. The no-argument constructor yields nine zeroes whichever path it takes.

Comments must stay true. The file header says the no-argument constructor uses the masked one, which will no longer hold, so it now says it zeroes the values directly and notes one mask bit per argument. The full constructor's Javadoc about argument order stays accurate. I extend it to point at the named parameters, keeping the order list since that is still the easiest way to see the mismatch with the fields. The comment above the masked constructor about set bits replacing arguments with 0 remains correct. The comment explaining 511 goes away along with the number.

A test should pin the mapping of each bit to its setting. For each of the nine constants, build with values 1 through 9 and only that bit set, and assert that exactly the matching getter returns 0 while the others return their inputs. It should also cover mask 0 and mask 511, assert that the no-argument constructor gives all zeroes, and check that Gson output for a sample object contains only the nine annotated keys.

@@ -1,8 +1,8 @@
 /*
  * Holds nine integer notification and privacy settings that Gson maps by the keys in the
  * annotations, with read-only getters. Besides the full constructor, a masked constructor lets
- * callers default any subset of values to 0. The no-argument constructor uses it to zero all of
- * them.
+ * callers default any subset of values to 0, with one mask bit per constructor argument. The
+ * no-argument constructor zeroes all of them directly.
  */
 package com.pelbeza.android.api.user.model;
 
@@ -33,21 +33,35 @@
     @SerializedName("profileNotificationStudyPlan")
     private final int studyPlanNotificationsEnabled;
 
+    // Mask bits for the masked constructor, one per argument in constructor order.
+    private static final int MASK_MUTE_NOTIFICATIONS = 1;
+    private static final int MASK_PRIVATE_MODE = 1 << 1;
+    private static final int MASK_CORRECTION_RECEIVED = 1 << 2;
+    private static final int MASK_FRIEND_REQUESTS = 1 << 3;
+    private static final int MASK_CORRECTION_ADDED = 1 << 4;
+    private static final int MASK_CORRECTION_REQUESTED = 1 << 5;
+    private static final int MASK_REPLIES = 1 << 6;
+    private static final int MASK_STUDY_PLAN_NOTIFICATIONS_ENABLED = 1 << 7;
+    private static final int MASK_LEAGUES_ENABLED = 1 << 8;
+
     /**
-     * Argument order differs from field declaration order: muteNotifications comes first, then
-     * privateMode, correctionReceived, friendRequests, correctionAdded, correctionRequested,
-     * replies, studyPlanNotificationsEnabled, and leaguesEnabled last.
+     * Each parameter fills the field of the same name. Argument order differs from field
+     * declaration order: muteNotifications comes first, then privateMode, correctionReceived,
+     * friendRequests, correctionAdded, correctionRequested, replies,
+     * studyPlanNotificationsEnabled, and leaguesEnabled last.
      */
-    public ApiNotificationSettings(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9) {
-        muteNotifications = i;
-        privateMode = i2;
-        correctionReceived = i3;
-        friendRequests = i4;
-        correctionAdded = i5;
-        correctionRequested = i6;
-        replies = i7;
-        studyPlanNotificationsEnabled = i8;
-        leaguesEnabled = i9;
+    public ApiNotificationSettings(int muteNotifications, int privateMode, int correctionReceived,
+            int friendRequests, int correctionAdded, int correctionRequested, int replies,
+            int studyPlanNotificationsEnabled, int leaguesEnabled) {
+        this.muteNotifications = muteNotifications;
+        this.privateMode = privateMode;
+        this.correctionReceived = correctionReceived;
+        this.friendRequests = friendRequests;
+        this.correctionAdded = correctionAdded;
+        this.correctionRequested = correctionRequested;
+        this.replies = replies;
+        this.studyPlanNotificationsEnabled = studyPlanNotificationsEnabled;
+        this.leaguesEnabled = leaguesEnabled;
     }
 
     /**
@@ -90,13 +104,26 @@
     }
 
     // Each set bit of the mask replaces the matching argument with 0.
-    public ApiNotificationSettings(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, int i10, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i10 & 1) != 0 ? 0 : i, (i10 & 2) != 0 ? 0 : i2, (i10 & 4) != 0 ? 0 : i3, (i10 & 8) != 0 ? 0 : i4, (i10 & 16) != 0 ? 0 : i5, (i10 & 32) != 0 ? 0 : i6, (i10 & 64) != 0 ? 0 : i7, (i10 & 128) != 0 ? 0 : i8, (i10 & 256) != 0 ? 0 : i9);
+    public ApiNotificationSettings(int muteNotifications, int privateMode, int correctionReceived,
+            int friendRequests, int correctionAdded, int correctionRequested, int replies,
+            int studyPlanNotificationsEnabled, int leaguesEnabled, int mask,
+            DefaultConstructorMarker defaultConstructorMarker) {
+        this(zeroIfMasked(mask, MASK_MUTE_NOTIFICATIONS, muteNotifications),
+                zeroIfMasked(mask, MASK_PRIVATE_MODE, privateMode),
+                zeroIfMasked(mask, MASK_CORRECTION_RECEIVED, correctionReceived),
+                zeroIfMasked(mask, MASK_FRIEND_REQUESTS, friendRequests),
+                zeroIfMasked(mask, MASK_CORRECTION_ADDED, correctionAdded),
+                zeroIfMasked(mask, MASK_CORRECTION_REQUESTED, correctionRequested),
+                zeroIfMasked(mask, MASK_REPLIES, replies),
+                zeroIfMasked(mask, MASK_STUDY_PLAN_NOTIFICATIONS_ENABLED, studyPlanNotificationsEnabled),
+                zeroIfMasked(mask, MASK_LEAGUES_ENABLED, leaguesEnabled));
+    }
+
+    private static int zeroIfMasked(int mask, int bit, int value) {
+        return (mask & bit) != 0 ? 0 : value;
     }
 
     public ApiNotificationSettings() {
-        // Mask 511 is binary 111111111, so all nine bits are set and every field starts at 0; the
-        // zero arguments passed in are replaced anyway.
-        this(0, 0, 0, 0, 0, 0, 0, 0, 0, 511, null);
+        this(0, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 }
